Holding a volume key on the main screen misbehaves. Holding volume-up makes the torch flash on and off for as long as the key is held, instead of toggling once. Holding volume-down can store the launch flag and start the phone light screen again on each repeat. Letting go of either key is also passed on to the default volume handling, even though the press was handled by the app.

Each physical press of volume-up or volume-down should act exactly once, however long it is held. The volume keys should not reach the system's volume handling on this screen. Other keys should behave as before.

The key handling in dispatchKeyEvent acts only when event.getAction() equals KeyEvent.ACTION_DOWN. For KEYCODE_VOLUME_UP it calls cam.toggleTorch and returns true. For KEYCODE_VOLUME_DOWN it commits phoneScreenLaunched as true, starts phoneLightActivity with FLAG_ACTIVITY_NEW_TASK, and returns true. Every other event falls through to super.dispatchKeyEvent. That includes the ACTION_UP events of the two volume keys, as the comment above the check says.

The cause is that the check looks only at the action. When a key is held, Android keeps delivering ACTION_DOWN events with a growing repeat count. The code treats each of those as a new press. Holding volume-up therefore produces ACTION_DOWN with repeat counts 0, 1, 2, 3 and so on, and each one calls toggleTorch. The torch goes on, off, on, off, where the user expects a single toggle.

Volume-down has the same weakness, though it is probably less visible. Once phoneLightActivity comes to the front, key focus most likely moves to it. Repeats that arrive before that happens still re-commit the flag and start another instance with FLAG_ACTIVITY_NEW_TASK. The release half has a separate problem. The press was consumed, but the matching ACTION_UP goes to super. The platform probably still reacts to that release, for example with volume feedback, even though the press never reached it.

My fix is to treat the two volume keys as owned by this activity. I check the key code first. If it is a volume key and the event is anything other than a first press, I consume it and return true without acting. A first press means ACTION_DOWN with getRepeatCount() equal to 0. Everything consumed this way includes repeats, ACTION_UP and any ACTION_MULTIPLE. The existing switch then runs only for first presses, and its two cases stay as they are. Keys that are not volume keys are never matched, so they reach super.dispatchKeyEvent exactly as today.

I considered a smaller fix: keep the ACTION_DOWN check and add a repeat-count test inside it. I rejected it because the released volume keys would still go to the default handling, so the press and release would be split between the app and the system. I also considered tracking the held key in a field. That is redundant, since the platform already reports getRepeatCount(), and a field could go stale if a release were lost, for example when focus moves to phoneLightActivity in the middle of a press. The new structure keeps the brace layout of the old if/switch. The switch still returns from both cases, so nothing after it runs for volume keys.

Some things must not change. The flag logic in onPause, onResume and onDestroy stays the same. Volume-down still commits phoneScreenLaunched before startActivity, so onPause keeps this activity alive. Now that happens once per press. Some comments become false and need mending: the comment above the key check, the note in the volume-down case, and the closing comment, which now wrongly suggests the default volume control still applies to unhandled volume events. The class header says that volume-up toggles the torch, so I will state there that it does so once per press.

Two examples show the effect. A user holds volume-up long enough to get repeat counts 0 through 4 and then releases. Today that gives five toggleTorch calls, so the torch ends on after flashing, and the release goes to super. After the fix it gives one toggleTorch call, the torch is on, and all six events return true. A quick tap of volume-down gives ACTION_DOWN with repeat count 0 and then ACTION_UP. Today that gives one launch and a release passed to super. After the fix it gives one launch and a consumed release.

A test should pin down that a sequence of volume-up ACTION_DOWN events with repeat counts 0, 1 and 2 calls toggleTorch once. It should check that a volume-down sequence starts phoneLightActivity once and leaves phoneScreenLaunched true. It should check that ACTION_UP for either volume key returns true. Finally, it should check that a different key, such as KEYCODE_BACK, still reaches super.dispatchKeyEvent.

@@ -4,8 +4,9 @@
  * "phoneScreenLaunched" flag in default SharedPreferences controls whether pausing finishes the
  * activity. The flag is set to false on create, resume and destroy. It is set to true only when
  * volume-down starts phoneLightActivity, and onPause finishes the activity unless the flag is
- * true. The window is set to turn the screen on and show over the lock screen. Volume-up toggles
- * the torch. The static helpers depend on activityMain, which onCreate sets.
+ * true. The window is set to turn the screen on and show over the lock screen. Each press of
+ * volume-up toggles the torch once, however long the key is held. The static helpers depend on
+ * activityMain, which onCreate sets.
  */
 package com.renvenex.ultimateLiveLight;
 
@@ -180,10 +181,16 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.d("SCTINO", "ACTION = " + event.getKeyCode());
 
-        // Only key presses (ACTION_DOWN) are handled here; key releases, including those of the
-        // volume keys, go to the default handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
+        // The volume keys belong to this activity. Only the first press of a key acts: holding a
+        // key makes the system repeat ACTION_DOWN with a growing repeat count, and those repeats,
+        // as well as the release, are consumed here without acting. Holding volume-up therefore
+        // toggles the torch once, and the volume keys never reach the default volume handling.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            switch (keyCode) {
 
                 case KeyEvent.KEYCODE_VOLUME_UP: // := 24
                         cam.toggleTorch(this, CordovaApp.class.getSimpleName());
@@ -191,7 +198,9 @@
 
                 case KeyEvent.KEYCODE_VOLUME_DOWN: {
 
-                        // Stored before the start, so onPause keeps this activity.
+                        // Only the first press gets here, so one press stores the flag and starts
+                        // phoneLightActivity once. Stored before the start, so onPause keeps this
+                        // activity.
                         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("phoneScreenLaunched", true).commit();
                         Intent i = new Intent(this, phoneLightActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -203,8 +212,7 @@
             }
 
         }
-        // All other keys keep their normal behaviour, such as volume control for keys not handled
-        // above.
+        // All keys other than the volume keys keep their normal behaviour.
         return super.dispatchKeyEvent(event);
     }
 
